Loading a damaged subtree origin cache either goes unnoticed or fails unhelpfully. A negative entry count passes as an empty section, a negative prefix length escapes as an unchecked exception, and a missing split commit id is accepted. When a read fails inside a section, nothing says which record or file was involved. Such damage should always fail the load with an IOException, and failures inside a record should give its position and the cache file. The warning about a merge reported twice should also stop calling the merge commit a mainline, and say which entry replaces which.

The loading code trusts every number it reads. The origin count goes straight into the bound of a for loop, the split commit count does the same, and the prefix length goes straight into an array allocation. None of these can be negative in a sound file, because the prefix writer stores the length of a real byte array and counts are sizes of collections. So a negative value always means damage, and today the counts and the prefix length react to it differently.

The counts are the worse case because they fail silently. With an origin count of -1, the condition i < totalSize is false at once, newOrigins stays empty, and the code moves on to the split commit section as if the file simply held no origins. A split commit count of -1 likewise leaves newSplitCommits empty, and the empty set is then swapped in. With the check in place, the first case stops with "Invalid subtree origin count in '...': -1", with the cache path between the quotes, and nothing is swapped in.

The prefix length fails loudly but in the wrong way. Take a file that announces 3 origins where the second has a prefix length of -5. Today new byte[-5] throws NegativeArraySizeException, which is unchecked, so it slips past any handling written for the IOException that the reading methods declare. Afterwards the same file gives "Failed to read subtree origin 2 of 3 from '...': java.io.IOException: Invalid prefix length: -5". That names the record, the file and the bad value in one line.

The split commit loop has a further gap. It reads ids with readObjectId, the variant the origin loop uses only for the mainline, which is allowed to be absent. A split commit has no such excuse: addSplitCommit takes a @NotNull id, so an absent one in the file would put null into the set. Using readRequiredObjectId, as the origin loop already does for the merge and split ids, is the consistent answer. I expect it to report a missing id with an IOException, but that is worth confirming, since an unchecked exception would pass through without the position.

For the context I wrap the body of each loop in a try and rethrow an IOException with the position and cacheFile, keeping the original as the cause. Positions count from one so that "2 of 3" reads naturally. I append the exception itself and not only its message, because an end-of-file exception often has no message and the text would otherwise end in "null".

I considered putting the context into each individual read instead. That would mean passing the index and the path through readString and around every id read, for little more than the name of the field. One wrapper per record is enough to find the damage. A small readSize helper covers the three numbers, since the check is identical and only the description differs. If the stream ends while a count itself is being read, the reader's exception still propagates as it is; there is no record to point at yet.

I deliberately set no upper limit on counts or lengths. The format defines none, and any number I picked could reject a file that is valid today. A count that is too large runs into the end of the data and now reports the record where that happens. The stored layout does not change, so sound files load as before.

One thing to check is how the base class treats exceptions from readCache. The method already declares IOException, so a general handler probably suits the new failures well. If it singles out a subclass such as EOFException, the wrapping would hide that type behind the cause, and the handler would have to look there.

The warning in addEntry is a plain mistake in the text. It prints the merge commit after the word "Mainline", which sends a reader looking at the wrong commit, and it does not say that the earlier entry is lost. If merge M is first recorded with split A at "lib" and then with split B at "vendor", today's text is only "Mainline M was already reported." The new one is "Merge commit M was already reported with split commit A at 'lib', replacing it with split commit B at 'vendor'." The replacement itself stays as it is, and so do the signatures that SubtreeCache relies on when it calls addEntry and addSplitCommit.

Tests should pin down a negative value in each of the three positions, expecting an IOException whose text holds the value. A file cut off in its second origin should name record 2, the total and the path, with the original exception as cause, and the same should hold for a cut in the split commits. An absent split commit id should fail the load. An origin without a mainline should still load, since that id remains optional, and a file with both counts at zero should load as empty without complaint.

@@ -4,7 +4,9 @@
  * id, the optional mainline id, the split id and the prefix as length-prefixed UTF-8, followed by
  * a count and the processed commit ids. Writing sorts both sections by hex id, so equal content
  * gives equal bytes. When the enabled property is off, loading yields no data and additions are
- * ignored.
+ * ignored. A negative count or length fails the load with an IOException that gives the value, and
+ * an IOException while reading an entry or a processed commit id is reported with its position and
+ * the cache file.
  */
 package norterex;
 
@@ -56,25 +58,37 @@
 		if (formatVersion == 1) {
 
 			// origins...
-			final int totalSize = reader.readInt();
+			final int totalSize = readSize(reader, "subtree origin count in '" + cacheFile + "'");
 			// Loaded into new collections and swapped in only after both sections are read, so a
 			// failed read leaves the current contents.
 			final Map newOrigins = new HashMap();
 
 			for (int i = 0; i < totalSize; i++) {
-				Sha1Digest mergeCommit = CommitNodeFileCache.readRequiredObjectId(reader);
-				// The mainline id is the only optional id in an entry.
-				Sha1Digest mainlineCommit = CommitNodeFileCache.readObjectId(reader);
-				Sha1Digest subtreeCommit = CommitNodeFileCache.readRequiredObjectId(reader);
-				FsPath dir = readString(reader);
-				newOrigins.put(mergeCommit, SubtreeEntry.create(mergeCommit, mainlineCommit, subtreeCommit, dir));
+				try {
+					Sha1Digest mergeCommit = CommitNodeFileCache.readRequiredObjectId(reader);
+					// The mainline id is the only optional id in an entry.
+					Sha1Digest mainlineCommit = CommitNodeFileCache.readObjectId(reader);
+					Sha1Digest subtreeCommit = CommitNodeFileCache.readRequiredObjectId(reader);
+					FsPath dir = readString(reader);
+					newOrigins.put(mergeCommit, SubtreeEntry.create(mergeCommit, mainlineCommit, subtreeCommit, dir));
+				}
+				catch (IOException ex) {
+					throw new IOException("Failed to read subtree origin " + (i + 1) + " of " + totalSize
+						+ " from '" + cacheFile + "': " + ex, ex);
+				}
 			}
 
 			// split commits...
 			final Set newSplitCommits = new HashSet();
-			final int splitCommitCount = reader.readInt();
+			final int splitCommitCount = readSize(reader, "split commit count in '" + cacheFile + "'");
 			for (int i=0; i<splitCommitCount; i++) {
-				newSplitCommits.add(CommitNodeFileCache.readObjectId(reader));
+				try {
+					newSplitCommits.add(CommitNodeFileCache.readRequiredObjectId(reader));
+				}
+				catch (IOException ex) {
+					throw new IOException("Failed to read split commit " + (i + 1) + " of " + splitCommitCount
+						+ " from '" + cacheFile + "': " + ex, ex);
+				}
 			}
 
 			origins = newOrigins;
@@ -143,9 +157,11 @@
 		}
 
 		final Sha1Digest mergeCommit = entry.getMergeCommit();
-		if (origins.containsKey(mergeCommit)) {
+		final SubtreeEntry previous = (SubtreeEntry) origins.get(mergeCommit);
+		if (previous != null) {
 			// A second entry for the same merge replaces the first, with a warning.
-			LOG.warn("Mainline " + mergeCommit + " was already reported.");
+			LOG.warn("Merge commit " + mergeCommit + " was already reported with " + describeSplit(previous)
+				+ ", replacing it with " + describeSplit(entry) + ".");
 		}
 
 		origins.put(mergeCommit, entry);
@@ -173,9 +189,22 @@
 	}
 
 
+	private static String describeSplit(SubtreeEntry entry) {
+		return "split commit " + entry.getSubtreeCommit() + " at '" + entry.getPrefix().getPathString() + "'";
+	}
+
+	private static int readSize(ChannelByteReader reader, String description) throws IOException {
+		// Counts and lengths are never written negative, so a negative one means a damaged file.
+		final int size = reader.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid " + description + ": " + size);
+		}
+		return size;
+	}
+
 	private static FsPath readString(ChannelByteReader reader) throws IOException {
 		// A byte length, then that many UTF-8 bytes, matching writeString.
-		final int size = reader.readInt();
+		final int size = readSize(reader, "prefix length");
 		final byte[] bytes = new byte[size];
 		reader.readBytes(bytes);
 		return FsPath.fromPath(new String(bytes, StandardCharsets.UTF_8));
